The generating flow test can only run once per JVM. The source flowlet's tuple counter is static and never reset, so a second start of the same flow emits nothing, and the test waits until it times out. The stream flowlet's counter behaves the same way. Neither counter is volatile, yet the test thread polls both. Nothing checks that a later run of a flow overwrites keys written by an earlier one. The tests should reset their own state, and there should be a case that runs the generating flow twice with different values. The second run must read back only the new values.

Today the generating test starts GenerateWriteReadFlow and polls two static counters. It waits for GeneratingFlowlet.numTuplesGenerated, then ReadingFlowlet.numTuplesVerified, and then stops the flow. The reader's counter is volatile and is reset in ReadingFlowlet.initialize. The generator's counter is a plain static int that starts at 0 and only ever goes up. The stream test polls StreamingFlowlet.numTuplesStreamed, another plain static int that is never reset.

This means the generator is a one-shot per JVM. Its generate method emits only while numTuplesGenerated is below NUM_TUPLES_TO_GENERATE. After the first run the counter stays at 10. If the flow starts again, every generate call takes the else branch and sleeps for a second. Meanwhile the reader resets its own counter to 0 and never sees a tuple. The test's second polling loop spins until the timeout. That is exactly the case I want to cover: run the same flow twice and check that the second run's writes replace the first's.

Here is a concrete trace under the present lines. The first run emits key0 through key9 with value0 through value9, and the reader verifies all ten. On a second start, numTuplesGenerated is still 10. The first loop exits at once, but numTuplesVerified was reset to 0 by initialize and stays there, so the second loop never ends. Under the new lines the second run starts with the counter explicitly set to 0. It emits key3 with "second-value3" and the other keys in the same pattern. The reader reads key3 and must get "second-value3", not the "first-value3" left by the first run.

The plumbing needed is small. GeneratingFlowlet keeps numTuplesGenerated but makes it volatile, since the test thread polls it while the flowlet thread writes it. It also gains a static valuePrefix, defaulting to "value", which generate uses instead of the literal "value". With the default prefix the original test emits byte-for-byte the same tuples as before, so that test keeps its current meaning. The javadoc example for the third call must change: it now says the value is valuePrefix followed by 2, which is "value2" under the default.

Where should the reset happen? ReadingFlowlet resets in initialize, and I could copy that into GeneratingFlowlet. But initialize runs inside the flow, probably on a flowlet thread after startFlow. The test thread could then see a stale 10 from the previous run before initialize gets to reset it, and pass its first loop too early. Resetting from the test thread before startFlow avoids that window. I keep the reset in ReadingFlowlet.initialize as it is, since resetting to zero twice is harmless. I also extend its comment, because every test, not just two, now shares these static fields.

The body of the first test moves into a private static helper, runGenerateWriteReadFlow, which takes the value prefix. The helper resets the generator counter and prefix and the reader's state. It then starts the flow and asserts isSuccess. It runs the two polling loops, keeping their comment about why the second loop is needed, and finally asserts that stopFlow succeeds. The original test calls it with "value". The new test calls it with "first-value" and then "second-value". It gets a 20000 ms timeout because it runs the flow twice, and after the limit the generator sleeps for a second between calls.

The overwrite check already happens inside ReadingFlowlet.process, which asserts that the bytes read equal the tuple's value. If the second run's Write did not replace the first value, that assertion would fail inside the flowlet. The flowlet would answer with RETRY, the verified count would stall, and the test would time out. That is a weak way to report a failure. I want an explicit assertion on the test thread too. So ReadingFlowlet records the value of the tuple it just verified in a new volatile static, lastVerifiedValue, stored as a string via Bytes.toString.

I set lastVerifiedValue just before numTuplesVerified++. Both fields are volatile, so when the test thread sees the count reach 10, the last value is already visible to it. The write sits after both assertions, so the existing comment that counting happens only after both pass stays true. initialize clears lastVerifiedValue to null along with the counter, and the helper clears it before starting.

On the test side the helper asserts that lastVerifiedValue is not null and starts with the run's prefix. I check the prefix rather than an exact "second-value9" on purpose. An exact check would assume the tuples reach the reader in generation order. That is probably true with one instance per flowlet, but nothing near this code guarantees it. The prefixes never overlap: "first-value", "second-value" and "value" are not prefixes of one another. A stale value from an earlier run therefore cannot pass. For the second run, a read of "first-value3" would fail the in-flowlet assertion, and a recorded "first-value..." would fail the test-thread assertion.

The stream test has the same stale-counter problem with numTuplesStreamed, so I handle it the same way. The field becomes volatile. Before starting StreamWriteReadFlow the test sets numTuplesStreamed and numTuplesVerified to 0 and lastVerifiedValue to null. After the polling loops it asserts that the last verified value starts with "value#", the body prefix it enqueues. For i equal to 3 the event carries header key "key#3" and body "value#3", so the reader records "value#3" for that tuple. I do not add a second stream run. Both runs would share the flow's default input queue name, and the question of leftover queue entries belongs to a different concern.

One risk is whether GenerateWriteReadFlow can be started again under the same name on the same executor after stopFlow. I expect so, since the flowlet-to-flowlet queues should be drained by the first run. Whether stopFlow waits for the generator's sleeping thread still has to be checked. If the old generator woke after the helper's reset, it could emit with the new prefix. That would still pass, because it writes before forwarding, but it would be one more run's worth of tuples. The keys themselves are reused across all three generating runs on purpose. That is the overwrite being tested, and each run writes before it reads.

The three runs across the tests write the same key0 to key9 keys into the shared in-memory fabric. Each run's reader only ever reads values from its own tuples, after that run's Write for the tuple. So the order in which JUnit runs the tests does not matter. The stream keys use "key#" and never collide with the generated ones.

A test should pin down three things. Both tests keep passing when run in any order in one JVM. A second generating run actually generates again instead of hanging. The last value read back in each run carries that run's prefix. The new overwrite test covers the last two directly.

@@ -75,6 +75,33 @@
   @Test(timeout=10000)
   public void testFlowThatEmitsWritesInOneFlowletThenInlineReadsInTheNext()
       throws Exception {
+    runGenerateWriteReadFlow("value");
+  }
+
+  /**
+   * Tests that the generating Flow can be started a second time in the same
+   * JVM and that the second run overwrites the keys written by the first:
+   * every read in the second run must return the new value, not the one
+   * stored by the first run.
+   */
+  @Test(timeout=20000)
+  public void testFlowThatOverwritesTheSameKeysOnASecondRun()
+      throws Exception {
+    runGenerateWriteReadFlow("first-value");
+    runGenerateWriteReadFlow("second-value");
+  }
+
+  /**
+   * Starts GenerateWriteReadFlow with its counters reset, so a run never relies on counts left by
+   * an earlier run, waits until every generated tuple has been read back and stops the flow. Every
+   * generated value starts with valuePrefix, and the last verified value must carry it too.
+   */
+  private static void runGenerateWriteReadFlow(String valuePrefix)
+      throws Exception {
+    GeneratingFlowlet.numTuplesGenerated = 0;
+    GeneratingFlowlet.valuePrefix = valuePrefix;
+    ReadingFlowlet.numTuplesVerified = 0;
+    ReadingFlowlet.lastVerifiedValue = null;
 
     Flow myFlow = new GenerateWriteReadFlow();
     FlowTestHelper.TestFlowHandle flowHandle =
@@ -88,6 +115,11 @@
     while(ReadingFlowlet.numTuplesVerified < NUM_TUPLES_TO_GENERATE) {
       Thread.sleep(10);
     }
+    String lastValue = ReadingFlowlet.lastVerifiedValue;
+    Assert.assertNotNull(lastValue);
+    Assert.assertTrue("Expected a value starting with (" + valuePrefix + ") " +
+        "but verified (" + lastValue + ")",
+        lastValue.startsWith(valuePrefix));
     Assert.assertTrue(FlowTestHelper.stopFlow(flowHandle));
   }
 
@@ -98,6 +130,11 @@
   @Test(timeout=10000)
   public void testFlowThatHasAStreamInputAndWritesThenReads()
       throws Exception {
+
+    // Counters are reset before the start so this run never relies on counts left by another.
+    StreamingFlowlet.numTuplesStreamed = 0;
+    ReadingFlowlet.numTuplesVerified = 0;
+    ReadingFlowlet.lastVerifiedValue = null;
 
     Flow myFlow = new StreamWriteReadFlow();
     FlowTestHelper.TestFlowHandle flowHandle =
@@ -131,6 +168,11 @@
     while(ReadingFlowlet.numTuplesVerified < NUM_TUPLES_TO_GENERATE) {
       Thread.sleep(10);
     }
+    String lastValue = ReadingFlowlet.lastVerifiedValue;
+    Assert.assertNotNull(lastValue);
+    Assert.assertTrue("Expected a value starting with (value#) " +
+        "but verified (" + lastValue + ")",
+        lastValue.startsWith("value#"));
     Assert.assertTrue(FlowTestHelper.stopFlow(flowHandle));
   }
 
@@ -188,9 +230,15 @@
   public static class GeneratingFlowlet extends SourceFlowlet {
     String outputStream = "myOutputStream";
     /**
-     * Static, so the test thread can poll it. It counts tuples handed to the collector.
-     */
-    public static int numTuplesGenerated = 0;
+     * Static, so the test thread can poll it. It counts tuples handed to the collector. The test
+     * resets it before each start so every run generates its own batch.
+     */
+    public static volatile int numTuplesGenerated = 0;
+    /**
+     * Prefix of every generated value. The test sets it before each start so that a later run can
+     * overwrite the keys of an earlier one with different values.
+     */
+    public static volatile String valuePrefix = "value";
     @Override
     public void initialize() {}
 
@@ -214,14 +262,15 @@
 
     /**
      * Emits one tuple per call until the limit is reached. The third call, for instance, emits
-     * "key2"/"value2". After the limit, each call sleeps a second instead of returning at once.
+     * "key2" with valuePrefix followed by 2, so "value2" under the default prefix. After the
+     * limit, each call sleeps a second instead of returning at once.
      */
     public void generate(OutputCollector collector) {
       if (numTuplesGenerated < NUM_TUPLES_TO_GENERATE) {
         // Send a sequence of key/value tuples
         Tuple tuple = new TupleBuilder().
             set("key", Bytes.toBytes("key" + numTuplesGenerated)).
-            set("value", Bytes.toBytes("value" + numTuplesGenerated)).
+            set("value", Bytes.toBytes(valuePrefix + numTuplesGenerated)).
             create();
         collector.add(outputStream, tuple);
         numTuplesGenerated++;
@@ -240,7 +289,10 @@
 
   public static class StreamingFlowlet extends ComputeFlowlet {
     String outputStream = "myOutputStream";
-    public static int numTuplesStreamed = 0;
+    /**
+     * Static and volatile, so the test thread can poll it. The test resets it before each start.
+     */
+    public static volatile int numTuplesStreamed = 0;
     @Override
     public void initialize() {}
 
@@ -337,11 +389,17 @@
      * Volatile because the test thread polls it while the flowlet increments it.
      */
     public static volatile int numTuplesVerified;
+    /**
+     * The value of the most recently verified tuple as a string, or null before the first one.
+     * The test thread checks it to confirm which run's values were read back.
+     */
+    public static volatile String lastVerifiedValue;
     @Override
     public void initialize() {
-      // Reset on initialize so each started flow counts from zero, since both tests share this
-      // static field.
+      // Reset on initialize so each started flow counts from zero, since every test shares these
+      // static fields.
       numTuplesVerified = 0;
+      lastVerifiedValue = null;
     }
 
     public void configure(StreamsConfigurator configurator) {
@@ -378,6 +436,7 @@
             Bytes.equals(value, readValue.getValue()));
         // Counted only after both assertions pass, so the test's wait completes only once every
         // tuple has been read back correctly.
+        lastVerifiedValue = Bytes.toString(value);
         numTuplesVerified++;
       } catch (OperationException e) {
         // A failed read becomes a test failure carrying the operation's status message.
